Rendering a function object as text decodes the `d1` metadata of its class as a single function proto whenever the class has Kotlin metadata with a non-empty `d1`. Only synthetic classes, such as compiled lambdas, carry a function proto there. An anonymous object or a regular class that implements a function interface carries class data instead, so its text may be wrong, or rendering may fail outright. Rendering should rebuild the signature only from synthetic-class metadata. In every other case, including metadata that cannot be decoded, it should fall back to the base text.

Today `renderFunction` reads the `kotlin.Metadata` annotation from the function object's class. If the annotation is present and its `d1` array is not empty, it passes `d1` and `d2` straight to `MetadataReader.readFunctionData`. It casts the second item of the resulting pair to `MetadataProto.FunctionProto` and deserializes a `DeserializedFunction` from it. It then wraps that in a `ReflectedFunctionImpl` owned by `EmptyContainer.INSTANCE` and renders the descriptor with `LambdaRenderer`. If there is no annotation, or `d1` is empty, `reflectedFunction` stays null and the method falls back to `super.renderFunction`.

The trouble is the assumption that `d1` always holds a function proto. What `d1` contains depends on the metadata kind, `metadata.k()`. Only a synthetic class (kind 3), which is how lambdas and similar function objects are compiled, stores one function proto there. A regular class (kind 1) stores a class proto. File facades and multi-file parts store package data. An anonymous `object : () -> Unit` or a named class implementing a function type is still a function object that reaches `renderFunction`. Its class has kind 1 metadata with a non-empty `d1`. The present code never looks at `k()`, so it hands that class proto to the function-proto reader.

What happens then depends on the decoder. Reading a class message as a function message may throw while parsing. It may yield a proto with meaningless fields, so that deserializing or rendering it produces a wrong signature. It may throw later in `ReflectionUtil.deserialize`. None of these outcomes is wanted. Rendering is what sits behind a function object's text form. A thrown exception there, or a made-up signature, is much worse than the plain text the base class already produces.

A second, related gap is that nothing protects the decoding step itself. Even for a genuine synthetic class, `d1` may have been written in a shape this reader does not understand. The current code then lets the exception escape from `renderFunction`. The file's header comment already promises that function rendering "falls back to the base class when that is not possible". Today that holds only for a missing annotation or an empty `d1`, not for metadata that cannot be decoded.

I want the decision "does this class carry a usable function proto?" made explicitly and in one place. I also want the decoding isolated so that a failure turns into the same fallback. So I restructure `renderFunction` around a private static `reflectFromMetadata(FunctionObject)`. It returns the rebuilt `ReflectedFunction`, or null whenever it cannot provide one. `renderFunction` keeps its current tail unchanged: it turns the result into a `ReflectedFunctionImpl` via `ReflectionUtil.asFunctionImpl`, falls back to `super.renderFunction` when that yields null, and otherwise renders the soft-lazy descriptor with `LambdaRenderer.render`.

Inside the helper, a small predicate `hasFunctionData(Metadata)` answers the shape question. It returns false for a null annotation, for any kind other than the synthetic-class kind, and for an empty `d1`. I give the kind value a named constant, `SYNTHETIC_CLASS_KIND = 3`, with a comment saying why it matters, so the bare 3 does not sit in a condition unexplained. The actual decoding moves, essentially unchanged, into `decodeFunction(Class, Metadata)`. It still calls `readFunctionData`, builds the `MetadataVersion` from `mv()` and bit value 8 of `xi()`, and passes `FunctionLoader.INSTANCE` and a `TypeTable` over `proto.typeTable` to `ReflectionUtil.deserialize`. Keeping the original comments about the name table, the `xi` bit and the `EmptyContainer` owner keeps that knowledge next to the code it describes.

`reflectFromMetadata` calls `decodeFunction` inside a `try` that catches `RuntimeException` and returns null. I considered catching only the specific parse exceptions the reader might throw, but the reader's internals are probably not under this class's control. A wrong message shape can just as well surface as a `ClassCastException` on the proto cast, or as an `IllegalStateException` from the deserializer. What matters for this method is that any failure to rebuild the function means "use the base text", so the broad catch fits the intent. I deliberately keep the `try` around the decoding only. `ReflectionUtil.asFunctionImpl` and `LambdaRenderer.render` stay outside it, so a failure in rendering a correctly decoded descriptor is still reported rather than hidden.

Another approach the code suggests would be to keep the single long method and add the kind check to the existing `d1` ternary. That would fix the main case but leave decoding unguarded. Wrapping the whole old block in a `try` would also mix the guard with the local-variable juggling around `functionData` and `reflectedFunction`. Splitting it into a predicate, a decoder and a guarded combinator makes each rule readable on its own and keeps `renderFunction` short.

The class variable in the helpers is a raw `Class`, as in `getOrCreatePackage`. That way it can be handed to `ReflectionUtil.deserialize` whatever its exact parameter type is, just as `function.getClass()` is today. The result is still cast through the raw `ReflectedFunction`, as the current code does.

Take a lambda class with kind 3 and a non-empty `d1`. Today it is decoded, wrapped and rendered by `LambdaRenderer`. After the change `hasFunctionData` returns true and `decodeFunction` does exactly the same work, so the text is identical. A kind 3 class with an empty `d1` falls back to `super.renderFunction` both before and after. A class with no `Metadata` annotation, such as one produced for a Java lambda, also falls back in both cases.

Now take an anonymous object implementing a function type, whose metadata has kind 1 and a non-empty `d1`. Today its class proto goes into `readFunctionData`. The result is probably an exception out of `renderFunction` or a nonsensical signature. After the change `hasFunctionData` returns false at the kind check and the base renderer produces the text, which is the same text the class would get if it had no metadata at all. A kind 3 class whose `d1` makes the reader or deserializer throw now also yields the base text instead of propagating.

The header comment needs to match the new behaviour. It should say that only synthetic function classes have their metadata read, and that both missing function metadata and undecodable metadata lead to the base-class fallback. The comment about an empty `d1` moves into the predicate, and the fallback comment in `renderFunction` names both reasons.

Nothing else in the class has to change. `renderLambda` still delegates to `renderFunction`. The reference factories and `createType` do not touch metadata.

Tests should pin down four cases. A compiled lambda still renders its full signature. An anonymous object implementing a function type renders exactly the base factory's text and does not throw. A synthetic class with empty `d1` falls back as before. A synthetic class whose `d1` cannot be decoded as a function proto renders the base text instead of throwing.

@@ -2,9 +2,10 @@
  * Implements the reflection factory hooks that turn Kotlin references, classifiers and function
  * objects into reflection objects or text. Package and class lookups delegate to PackageContainer
  * and KotlinClassCache. Callable and property references become Impl objects built from the
- * reference's owner, name, signature and bound receiver. Function rendering reads the function
- * class's Kotlin metadata to rebuild a descriptor, and falls back to the base class when that is
- * not possible. createType checks a classifier's type parameter count against the arguments before
+ * reference's owner, name, signature and bound receiver. Function rendering reads the Kotlin
+ * metadata of synthetic function classes to rebuild a descriptor, and falls back to the base class
+ * when the class carries no function metadata or that metadata cannot be decoded. createType
+ * checks a classifier's type parameter count against the arguments before
  * building a simple type.
  */
 package o;
@@ -15,6 +16,11 @@
 import kotlin.Metadata;
 
 public class ReflectionFactory extends BaseReflectionFactory {
+    // Value of Metadata.k() for synthetic classes. Lambdas and other compiled function objects use
+    // this kind, and it is the only kind whose d1 holds a single function proto; regular classes
+    // and file facades keep class or package data in d1 instead.
+    private static final int SYNTHETIC_CLASS_KIND = 3;
+
     @Override // o.BaseReflectionFactory
     public final DeclarationContainer getOrCreatePackage(Class jClass, String moduleName) {
         // A new PackageContainer is built on every call.
@@ -34,36 +40,12 @@
 
     @Override // o.BaseReflectionFactory
     public final String renderFunction(FunctionObject function) {
-        ValuePair functionData;
-        ReflectedFunction<Object> reflectedFunction = null;
-        Metadata metadata = (Metadata) function.getClass().getAnnotation(Metadata.class);
         // Rebuilds the function from its own metadata so that its signature can be rendered.
-        if (metadata != null) {
-            String[] d1 = metadata.d1();
-            // An empty d1 array is treated like absent metadata, leaving reflectedFunction null so
-            // the base renderer is used.
-            String[] strArr = !(d1.length == 0) ? d1 : null;
-            if (strArr != null) {
-                // d1 and d2 decode into a pair whose first item is the name table and whose second
-                // is the function proto.
-                functionData = MetadataReader.readFunctionData(strArr, metadata.d2());
-                JvmNameTable nameTable = (JvmNameTable) functionData.first;
-                MetadataProto.FunctionProto proto = (MetadataProto.FunctionProto) functionData.second;
-                // Bit value 8 of xi sets the version's boolean: xi = 8 gives true, xi = 2 gives
-                // false.
-                MetadataVersion version = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0);
-                // The function's own class is the context for deserializing, and
-                // FunctionLoader.INSTANCE is the loader for the proto's members.
-                DeserializedFunction descriptor = (DeserializedFunction) ReflectionUtil.deserialize(function.getClass(), (ProtoMessage) proto, (NameTable) nameTable, new TypeTable(proto.typeTable), (BinaryVersion) version, (kotlin.jvm.functions.Function2) FunctionLoader.INSTANCE);
-                // The rebuilt function gets EmptyContainer as its owner, since only its signature
-                // is needed for rendering.
-                reflectedFunction = (ReflectedFunction) new ReflectedFunctionImpl((DeclarationContainerImpl) EmptyContainer.INSTANCE, (FunctionDecl) descriptor);
-            }
-        }
+        ReflectedFunction<Object> reflectedFunction = reflectFromMetadata(function);
         ReflectedFunctionImpl functionImpl = reflectedFunction == null ? null : ReflectionUtil.asFunctionImpl(reflectedFunction);
         if (functionImpl == null) {
-            // Any path that yields no implementation, such as a class without metadata, falls back
-            // to the base class's rendering.
+            // Any path that yields no implementation, such as a class without function metadata or
+            // with metadata that cannot be decoded, falls back to the base class's rendering.
             return super.renderFunction(function);
         }
         LambdaRenderer renderer = LambdaRenderer.INSTANCE;
@@ -72,6 +54,61 @@
         // Invoking the soft lazy value yields the descriptor, which LambdaRenderer turns into the
         // returned text.
         return LambdaRenderer.render((FunctionDecl) lazyDescriptor.invoke());
+    }
+
+    /**
+     * Rebuilds a reflected function from the Kotlin metadata of the function object's class, or
+     * returns null when the class carries no function metadata or the metadata cannot be decoded.
+     */
+    private static ReflectedFunction<Object> reflectFromMetadata(FunctionObject function) {
+        Class functionClass = function.getClass();
+        Metadata metadata = (Metadata) functionClass.getAnnotation(Metadata.class);
+        if (!hasFunctionData(metadata)) {
+            return null;
+        }
+        try {
+            return decodeFunction(functionClass, metadata);
+        } catch (RuntimeException e) {
+            // A d1 that does not decode as a function proto must not break rendering; returning
+            // null makes the caller use the base renderer instead.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the metadata belongs to a synthetic class with a non-empty d1, the only shape
+     * whose d1 holds one function proto. An anonymous object or a regular class that implements a
+     * function interface carries a class proto in d1 and is rendered by the base class.
+     */
+    private static boolean hasFunctionData(Metadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        if (metadata.k() != SYNTHETIC_CLASS_KIND) {
+            return false;
+        }
+        // An empty d1 array is treated like absent metadata, so the base renderer is used.
+        return metadata.d1().length != 0;
+    }
+
+    /**
+     * Decodes the function proto stored in the metadata of a synthetic function class and wraps
+     * the resulting descriptor in a reflected function.
+     */
+    private static ReflectedFunction<Object> decodeFunction(Class functionClass, Metadata metadata) {
+        // d1 and d2 decode into a pair whose first item is the name table and whose second is the
+        // function proto.
+        ValuePair functionData = MetadataReader.readFunctionData(metadata.d1(), metadata.d2());
+        JvmNameTable nameTable = (JvmNameTable) functionData.first;
+        MetadataProto.FunctionProto proto = (MetadataProto.FunctionProto) functionData.second;
+        // Bit value 8 of xi sets the version's boolean: xi = 8 gives true, xi = 2 gives false.
+        MetadataVersion version = new MetadataVersion(metadata.mv(), (metadata.xi() & 8) != 0);
+        // The function's own class is the context for deserializing, and FunctionLoader.INSTANCE
+        // is the loader for the proto's members.
+        DeserializedFunction descriptor = (DeserializedFunction) ReflectionUtil.deserialize(functionClass, (ProtoMessage) proto, (NameTable) nameTable, new TypeTable(proto.typeTable), (BinaryVersion) version, (kotlin.jvm.functions.Function2) FunctionLoader.INSTANCE);
+        // The rebuilt function gets EmptyContainer as its owner, since only its signature is
+        // needed for rendering.
+        return (ReflectedFunction) new ReflectedFunctionImpl((DeclarationContainerImpl) EmptyContainer.INSTANCE, (FunctionDecl) descriptor);
     }
 
     @Override // o.BaseReflectionFactory
